When opening a bill of lading, a blank required field only triggers the generic toast "填写信息不完整，请检查后重试！", in both self pickup and agent pickup. The user is not told which field is missing and has to scan the whole form. The toast should name the first missing field and move the cursor to it, so the form is quicker to correct.

Submitting in self pickup or agent pickup mode first checks the visible inputs. In self pickup the check covers `editPickPwd`, `editPerson`, `editPickCardNo` and `editTel`. In agent pickup it covers `editAgentAdrs`, `editAgentPerson` and `editAgentTel`. Each branch folds its fields into one OR of `TextUtils.isEmpty(...trim())` and shows the same fixed toast when any of them is blank. Which field failed is lost. Nothing gets focus either, so on a long form the user may have to scroll to find the empty field.

I want one small private helper that takes an `EditText` and a label. If the trimmed text is empty, it shows "请填写" + label + "！", requests focus on that field and returns false. Otherwise it returns true. Each branch then becomes a short-circuited OR of negated helper calls, in the same field order as today. Short-circuiting means only the first blank field is reported, which avoids stacking several toasts. I choose this over building one toast that lists every missing field. A list would be longer, and the focus could only go to one field anyway. The blank test is the same trimmed `TextUtils.isEmpty` as before, so what counts as "filled" does not change, and neither does what is sent once all fields pass. The labels for self pickup come from the field comments: 提货密码, 姓名, 提货卡号, 电话号码. For agent pickup I use 收货地址, matching the `REC_ADDRESS` slot, plus 姓名 and 电话号码. Transport pickup has no fields, so its branch stays as it is.

For example, take self pickup with password "123", name "  ", card number "" and phone "138". Today the toast is "填写信息不完整，请检查后重试！" and nothing else happens. With the helper, the password passes and the name is blank after trimming. The toast becomes "请填写姓名！", `editPerson` gets focus, and the card number is not reported until the name is filled. In agent pickup with every field blank, the new toast is "请填写收货地址！" and the address field gets focus. In both cases the task is not started, as before.

The comment above the self pickup check describes the old behaviour ("a toast is shown and nothing is sent"). I'll reword it so it says the toast names the first blank field. The agent branch also gets a short note on its field order. `showToast` is already used in this class and `requestFocus` is a plain `View` method, so no new import is needed beyond what the file has. A test should pin down three things. First, with several blank fields only the first in form order is named. Second, whitespace-only input still counts as blank. Third, with all fields filled, the task still receives the same seven positional arguments.

`requestFocus` on a field inside a hidden panel could be an issue, but the helper is only called for the branch whose radio button is checked. That branch's panel is the visible one, set by the listeners and by `onResume`, so focus always lands on a shown field.

@@ -265,13 +265,13 @@
                 break;
             case R.id.btn_open_bl:
                 // For self pickup, the password, name, card number and phone must all be non-blank
-                // after trimming, or a toast is shown and nothing is sent.
+                // after trimming. Otherwise the first blank one, in that order, is named in a
+                // toast and focused, and nothing is sent.
                 if (rbtnSelfPick.isChecked()) {
-                    if (TextUtils.isEmpty(editPickPwd.getText().toString().trim())
-                            || TextUtils.isEmpty(editPerson.getText().toString().trim())
-                            || TextUtils.isEmpty(editPickCardNo.getText().toString().trim())
-                            || TextUtils.isEmpty(editTel.getText().toString().trim())) {
-                        showToast("填写信息不完整，请检查后重试！");
+                    if (!checkFieldFilled(editPickPwd, "提货密码")
+                            || !checkFieldFilled(editPerson, "姓名")
+                            || !checkFieldFilled(editPickCardNo, "提货卡号")
+                            || !checkFieldFilled(editTel, "电话号码")) {
                         return;
                     }
                     // The seven arguments are positional and are read by index 0–6 in
@@ -284,10 +284,11 @@
                             editTel.getText().toString().trim(),
                             "");
                 } else if (rbtnAgentPick.isChecked()) {
-                    if (TextUtils.isEmpty(editAgentAdrs.getText().toString().trim())
-                            || TextUtils.isEmpty(editAgentPerson.getText().toString().trim())
-                            || TextUtils.isEmpty(editAgentTel.getText().toString().trim())) {
-                        showToast("填写信息不完整，请检查后重试！");
+                    // Address, name and phone are checked in that order; the first blank one is
+                    // named and focused.
+                    if (!checkFieldFilled(editAgentAdrs, "收货地址")
+                            || !checkFieldFilled(editAgentPerson, "姓名")
+                            || !checkFieldFilled(editAgentTel, "电话号码")) {
                         return;
                     }
                     // Agent pickup leaves the password and card-number slots empty and puts the
@@ -306,6 +307,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that the field is non-blank after trimming. If it is blank, a toast names the field
+     * by its label, the field takes focus and false is returned.
+     */
+    private boolean checkFieldFilled(EditText edit, String label) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            showToast("请填写" + label + "！");
+            edit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
